When the settings check made with a newly received ticket and token fails, the error can carry no text at all. This happens when the server refuses the request but sends no message, either in a normal response or in an error response. In the other cases where there is no message, the user only gets "Unknown server error", which says nothing about what went wrong. Every failure of this check should carry readable text. The server's own message should still be passed on as it is, and the default should also state the HTTP status.

Once a response has arrived, the settings check ends in an error in two ways. Either the HTTP call succeeds but the body is missing or reports failure, or the HTTP status itself is an error. In both branches the observable fails with a plain Throwable, so its message is the only explanation that reaches whoever subscribed. The activation screen's presenter starts this chain, so that text probably ends up in front of a user.

The first branch picks the text with body != null ? body.getMessage() : "Unknown server error". That guards against a missing body but not against a body without a message. The second branch has the same hole in another form. It starts with error set to the default and then overwrites it with whatever getMessage() returns from the parsed error body. If parsing works but the message is null, the good default is replaced by null.

Some concrete inputs show it. Take a 200 response whose body says it was not successful and has no message: today the result is new Throwable(null), and with the new code it is "Unknown server error (HTTP 200)". Take a 500 whose error body is the JSON object {}: it parses, getMessage() presumably returns null, and the default is lost again; it should become "Unknown server error (HTTP 500)". A 502 with an HTML page fails to parse and gives "Unknown server error" today, which looks the same as any other nameless failure. With the status appended, it can be told apart from a 500 or a 404.

An empty error body is a quieter case. Gson returns null for an empty string, so the present chained getMessage() call throws a NullPointerException, which the broad catch turns into a log entry. The default text survives, but only by accident, and the log points at a null dereference instead of an empty reply. I want to treat that as an ordinary absence of a message. The consequence is that an empty error body no longer produces a log entry, while a body that really cannot be read or parsed still does.

The fix I prefer is one small method that decides the text from the server's message and the status code, used by both branches. Patching each branch with its own null check would be shorter, but the default string is already written out twice, and two copies of the rule are how the branches came to have separate gaps. Reading the error body goes into its own method that returns the message or null. That also gets the parsing and its try block out of a deeply nested lambda.

I append the status only to the default, never to a message the server wrote. Server messages are probably meant for people, and adding a code to them would change text that works today. A message made only of whitespace counts as missing, because it is as useless on a screen as null. Any other message goes through untouched, without trimming. I also considered a dedicated exception type carrying the code, but nothing here needs to branch on it, and a plain Throwable keeps what subscribers receive the same in kind.

The conditions that decide whether the check passes stay exactly as they are; only the explanation of a failure changes. The comment above the success test mentions a default, so it should say that the default names the status. The one thing callers can notice is the default text, which is longer and also takes the place of a null or blank message. Code elsewhere that compares the message with the exact string "Unknown server error" would stop matching, so a search for that literal is worth doing first.

Tests should pin the message for each route: a successful status with a null body, a body reporting failure with and without a message, and an error status with a JSON message, with {}, with an empty body, with HTML and with no error body. The cases with a server message should expect that exact text and no status. The others should expect the default followed by the matching code, and none should yield a null or blank message.

@@ -26,6 +26,8 @@
 import retrofit2.Response;
 
 public class SettingsRequest extends BaseAppRequest<SettingsResponse> {
+
+    private static final String UNKNOWN_SERVER_ERROR = "Unknown server error";
 
     /**
      * Needed by createObservableForCheckAuth and getCheckObservable; the no-argument constructor
@@ -84,6 +86,34 @@
         return getNetworkManager().getApiMethods().getSettings(getHeaderMap(), getHashMap());
     }
 
+    /**
+     * Builds the error for a settings check that did not pass: the server's own message when it
+     * sent one, otherwise the default text followed by the HTTP status.
+     */
+    private Throwable createCheckError(String serverMessage, int httpCode) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return new Throwable(UNKNOWN_SERVER_ERROR + " (HTTP " + httpCode + ")");
+        }
+        return new Throwable(serverMessage);
+    }
+
+    /**
+     * Returns the message held in an error body, or null when there is none.
+     */
+    private String readErrorBodyMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Gson returns null for an empty body; that is a missing message, not a parse failure.
+            BaseResponse parsed = new Gson().fromJson(errorBody.string(), BaseResponse.class);
+            return parsed != null ? parsed.getMessage() : null;
+        } catch (Exception exception) {
+            AppLogger.error(exception + getClassName());
+            return null;
+        }
+    }
+
     private Observable<SettingsResponse> getCheckObservable(String token, String ticket,
                                                             String privateKey, String publicKey, Long spdId) {
         // Calls getSettings directly instead of getRequestObservable, so addTokenToHeader is not
@@ -97,7 +127,7 @@
                                 SettingsResponse body = response.body();
                                 // Both the HTTP status and the body's own isSuccessful must pass
                                 // before anything is saved; otherwise the body's message, or a
-                                // default, becomes the error.
+                                // default naming the HTTP status, becomes the error.
                                 if (body != null && body.isSuccessful()) {
                                     accountStorage.setToken(token);
                                     accountStorage.setTicket(ticket);
@@ -108,22 +138,12 @@
                                     }
                                     return Observable.just(body);
                                 } else {
-                                    return Observable.error(new Throwable(body != null ? body.getMessage() : "Unknown server error"));
+                                    return Observable.error(createCheckError(
+                                            body != null ? body.getMessage() : null, response.code()));
                                 }
                             } else {
-                                ResponseBody responseBody = response.errorBody();
-                                String error = "Unknown server error";
-                                if (responseBody != null) {
-                                    try {
-                                        Gson gson = new Gson();
-                                        // A parse failure is logged and leaves the default message
-                                        // in place.
-                                        error = gson.fromJson(responseBody.string(), BaseResponse.class).getMessage();
-                                    } catch (Exception exception) {
-                                        AppLogger.error(exception + getClassName());
-                                    }
-                                }
-                                return Observable.error(new Throwable(error));
+                                return Observable.error(createCheckError(
+                                        readErrorBodyMessage(response.errorBody()), response.code()));
                             }
                         });
     }
